The island bank menu hides configuration mistakes completely. A button whose action name is misspelled, or whose slot does not fit the menu, just never appears. Any other error while a button is set up is dropped by an empty catch. Server owners get no hint about which entry in the bank button configuration is wrong.

The menu should report these problems in the server log, saying which button and why, while still skipping broken buttons as it does today. The menu refreshes every 100 ticks, so the same problem must not flood the console.

On every refresh, `refresh()` walks `InventoryConf.get().mainBankActionButtons` and first filters out buttons whose slot is below zero or at least `this.inventory.getSize()`. It then builds each remaining button's item, resolves `Action.valueOf(actionButton.getAction())` inside a try block, places the item and binds the click handler. The block ends in `catch (Exception ignored) {}`. The comment above `valueOf` admits that an unknown action name is swallowed there and the button is not drawn. A slot that is out of range is dropped by the stream filter just as quietly. An admin who writes `ISLAND_MONY`, or puts a button in slot 27 of a 27-slot menu, sees an empty gap and nothing that explains it.

I want the skipping to stay exactly as it is. A broken button must still not be drawn, and the menu must still open, because players use it for real deposits and withdrawals. What changes is that each kind of failure leaves a readable warning. There are three cases: an action name that matches no `Action` constant, a slot outside the inventory, and any other exception raised while the item is placed or the clickable is registered.

Logging needs care because `getRefreshTicks()` returns 100, so `refresh()` runs every five seconds for each player with the menu open. A plain warning in the filter or the catch would repeat the same line indefinitely. I will keep a static concurrent set of problem keys and a small `warnOnce` helper that logs only when the key is new. Its keys are `"action:" + name` for unknown actions, `"slot:" + slot + ":" + action` for slots out of range, and `"error:" + slot + ":" + exception class` for unexpected failures. The set is static, so a warning appears once per server run and not once per opened menu. It is concurrent because several players can have bank menus open at once. I could make the warnings fire only the first time the GUI is built, but the refresh method is the only place the buttons are processed, and deduplicating by key is simpler and also catches problems that appear after a config reload.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file has no plugin reference through which it could reach a plugin logger. A class-named JUL logger normally ends up in the server console on Bukkit, so a warning written to it is visible. That still has to be confirmed on a running server.

To give an unknown action its own clear message, I am moving the `valueOf` call out of the general try block. It goes into its own small try that catches `IllegalArgumentException` and also `NullPointerException`, because `Enum.valueOf` throws NPE for a null name, which a missing config field would produce. The catch reports the slot, the offending name and `Arrays.toString(Action.values())`, which prints `[ISLAND_MONEY, ISLAND_EXP]`, and then returns from the `forEach` lambda. Before, the exception was thrown before `setItem`, so returning before `setItem` keeps the "not drawn" behaviour. The remaining try still wraps `setItem` and the switch. Its catch now passes the exception to `warnOnce` as the cause, so the stack trace is kept. The old comment that describes the empty catch becomes false and needs rewriting. The comment over the filter also needs to say that dropped buttons are reported.

The filter lambda becomes a block. It computes `slot` and `size` once, returns true for the in-range case, and otherwise warns with the button's action, its slot and the valid range `0..size-1`. For a 27-slot menu and a button configured at slot 27 with action `ISLAND_EXP`, the filter drops it today with no trace. After the change it is still dropped, and the log gets one line saying that the `ISLAND_EXP` button uses slot 27, outside the 0..26 range, and is not drawn. Later refreshes add nothing, because `slot:27:ISLAND_EXP` is already in the set.

Now take a button in slot 11 whose action is `ISLAND_MONY`. Today, `valueOf` throws `IllegalArgumentException`, the empty catch eats it, and slot 11 stays empty. With the new code slot 11 is still empty, and a single warning reports slot 11, the name `ISLAND_MONY` and the two valid names. A correct button, for example `ISLAND_MONEY` in slot 13, follows exactly the same path as before: the item is placed and the anonymous `IslandManipulateGui` is bound. The deposit and withdrawal overrides are not touched, and neither is the `MainIslandBankGui(Player, Island)` constructor, so the command that opens the menu works as before.

There are a few edge cases. If two buttons share the same bad action name in different slots, only the first is reported, because the key holds just the name. That is acceptable, since fixing the name fixes both, but a reader should not expect one line per slot. The `toItemStack` call stays outside the try as it is today, so an exception there still propagates as before. I am not widening the protection around it, because that would change behaviour beyond diagnostics. The `action` local is assigned only inside the new try, and that try's catch always returns, so Java's definite assignment accepts the later `switch`. None of the inner click lambdas capture `action`. `actionName` and `slot` are effectively final, so the final catch can use them.

A test should build a menu with a mocked inventory size and a button list holding one valid button, one unknown action and one slot out of range. It should call `refresh()` twice and check three things: only the valid slot receives an item, exactly one warning is logged for each bad button across both refreshes, and the warning text includes the slot and the offending action name.

@@ -13,8 +13,13 @@
 import com.massivecraft.massivecore.util.NumberUtil;
 import com.massivecraft.massivecore.util.XpUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tellabex.goliathskyblock.databases.IslandBankLogsDatabase;
 import net.tellabex.goliathskyblock.entity.InventoryConf;
@@ -25,6 +30,13 @@
 
 public class MainIslandBankGui extends RefreshGui
 {
+    private static final Logger LOGGER = Logger.getLogger(MainIslandBankGui.class.getName());
+    /**
+     * Keys of configuration problems already reported, so a refresh every 100 ticks does not
+     * repeat the same warning for as long as the menu stays open.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private final Island island;
     /**
      * The UUID captured at construction is used for money balance lookups in the money sub-menu.
@@ -45,6 +57,13 @@
         return 100L;
     }
 
+    private static void warnOnce(String key, String message, Throwable cause)
+    {
+        if (!REPORTED_PROBLEMS.add(key)) return;
+        if (cause == null) LOGGER.warning(message);
+        else LOGGER.log(Level.WARNING, message, cause);
+    }
+
     @Override
     public void refresh() {
         long storedExp = this.island.getBankExpValue();
@@ -56,21 +75,42 @@
                 "{storedMoney}", NumberUtil.format(storedMoney)
         );
 
-        // Buttons whose slot lies outside the inventory are dropped before any item is built.
+        // Buttons whose slot lies outside the inventory are dropped before any item is built,
+        // and each such button is reported once.
         InventoryConf.get().mainBankActionButtons.stream()
-                .filter(actionButton -> actionButton.getSlot() >= 0 && actionButton.getSlot() < this.inventory.getSize())
+                .filter(actionButton -> {
+                    int slot = actionButton.getSlot();
+                    int size = this.inventory.getSize();
+                    if (slot >= 0 && slot < size) return true;
+                    warnOnce("slot:" + slot + ":" + actionButton.getAction(),
+                            "Island bank button with action '" + actionButton.getAction() + "' uses slot " + slot
+                                    + ", outside the 0.." + (size - 1) + " range of the bank menu; it is not drawn.", null);
+                    return false;
+                })
                 .forEach(actionButton -> {
                     // Grab display item for clickable
                     ItemStack itemStack = actionButton.getDisplayItem().toItemStack(placeholders.toArray(new String[0]));
                     int slot = actionButton.getSlot();
 
+                    // An action name that is not an `Action` constant is reported once and the
+                    // button is not drawn.
+                    String actionName = actionButton.getAction();
+                    Action action;
+                    try
+                    {
+                        action = Action.valueOf(actionName);
+                    }
+                    catch (IllegalArgumentException | NullPointerException ex)
+                    {
+                        warnOnce("action:" + actionName,
+                                "Island bank button in slot " + slot + " has unknown action '" + actionName
+                                        + "' (expected one of " + Arrays.toString(Action.values()) + "); it is not drawn.", null);
+                        return;
+                    }
+
                     // Construct for role
                     try
                     {
-                        // An action name that is not an `Action` constant makes `valueOf` throw
-                        // before `setItem`; the empty catch swallows it, so that button is not
-                        // drawn.
-                        Action action = Action.valueOf(actionButton.getAction());
                         this.inventory.setItem(slot, itemStack); // Place the item in the slot
                         switch (action)
                         {
@@ -169,7 +209,10 @@
                                 }.open());
                                 break;
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception ex) {
+                        warnOnce("error:" + slot + ":" + ex.getClass().getName(),
+                                "Failed to set up island bank button '" + actionName + "' in slot " + slot + "; it may not work.", ex);
+                    }
                 });
     }
 
